Sharing to WeChat or WeChat Moments freezes or crashes the app. The thumbnail logo is downloaded on the main thread as soon as the share item is tapped. On current Android versions that network call throws a runtime exception that nothing catches. On older ones the screen hangs until the download ends, with no time limit and with the stream left open.

The share should fetch its thumbnail in the background and show progress meanwhile. It should still send without a picture when the logo is missing or cannot be read. Closing the screen mid-share must not leave anything behind.

Today a tap on the Moments or WeChat item in the share grid calls sendWeChatMessage directly from the grid's item click listener, which runs on the main thread. That method reads the logo address with getShareLogo. When the address is not empty, it calls getRemoteBitmap, which opens the URL with openStream and decodes the bitmap from it. It then scales the result to 95 by 95, turns it into PNG bytes for msg.thumbData, and only then builds the SendMessageToWX request and hands it to the WeChat API. All of this happens before the click handler returns.

The main thread is not allowed to do network work. On API 11 and later the platform's default policy makes a socket operation on the main thread throw NetworkOnMainThreadException. The copyLink method is marked for Honeycomb, so the app probably runs at or above that level. That exception is a RuntimeException. getRemoteBitmap only catches MalformedURLException and IOException, and nothing further up catches anything, so it propagates out of onItemClick and takes the app down. Where the policy does not apply, the download still blocks the UI until the server answers. openStream sets no connect or read timeout, so a stalled host can freeze the screen for as long as the socket allows. The stream returned by openStream is also never closed.

Take the default case. mShareLogoUrl is empty, so getShareLogo returns the stored preference or the host-based default png address. That is a non-empty url, so the download branch runs. Today the user taps WeChat and the app crashes inside getRemoteBitmap before any request reaches WeChat. With the change, the tap shows a progress view with the loading text. A worker thread downloads and scales the logo, and the request goes to WeChat with a thumbnail once the worker posts back to the main thread. If a subclass sets the logo to an empty string, today nothing is downloaded and the share goes out at once. That path stays immediate, with no progress view and no thread.

I keep everything that is cheap and touches the fragment on the calling thread. That covers getShareLogo, getShareTargetUrl, the title choice by timeline and the description. These read preferences and fields, and the getters may be overridden by subclasses that expect to run on the main thread. Only the network fetch, the decode, the scaling and the PNG encoding move to the worker. A new private helper, getWeChatThumbData, returns the thumbnail bytes or null. The final step of building and sending the request moves into another private method, doSendWeChatMessage. That lets the empty-url path and the background path share exactly the same send code, so the scene choice, the transaction id from buildTransaction and the app id lookup stay as they are.

To get back to the main thread I use mActivity.runOnUiThread rather than a Handler field. The activity is already held and the call is plain platform API. It also keeps the whole flow together in sendWeChatMessage instead of spreading it over message codes, as the QQ share handler does. An AsyncTask would also work, but an anonymous Thread plus runOnUiThread is shorter here and fits the file's habit of anonymous inner classes.

Because the send is now asynchronous, a second tap while the logo downloads would start another download and send twice. I add a private flag, mWeChatSharing. sendWeChatMessage sets it and ignores calls while it is true, and doSendWeChatMessage clears it before sending. The popup stays open during the download, so a double tap is realistic. The flag lives on the fragment, so it covers both the Moments and the chat item.

The worker may finish after the fragment has gone away. The posted runnable therefore checks isAdded() first. If the fragment is detached, it clears the flag and drops the share instead of calling into a fragment with no activity. The progress view is probably a dialog tied to the activity. If the screen closes mid-download, that view would stay attached to a finishing activity. So onDestroy dismisses it through dismissProgress when mWeChatSharing is set, before the overlay window is removed.

The background fetch needs a time limit. Otherwise the progress view could stay up indefinitely and the flag would block every later WeChat share. getRemoteBitmap now opens a URLConnection and gives it connect and read timeouts of 10000 ms, held in a constant next to the QQ message codes. It also closes the input stream in a finally block. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null return. A timeout during decoding makes BitmapFactory return null. Either way the share goes out without a thumbnail, just as a failed download does today. getRemoteBitmap stays protected with the same signature and the same null-on-failure contract, so any subclass that calls it keeps working. It now gives up after the limit instead of hanging, and I update its comment to say so and to say it must run off the main thread.

While moving the thumbnail code I also recycle the full-size downloaded bitmap after scaling. Today only the scaled copy is recycled, through bmpToByteArray, and the original stays in memory until it is collected. createScaledBitmap can return the same instance when the source is already 95 by 95. So the original is recycled only when it differs from the scaled one, because recycling it otherwise would break the PNG compression that follows. The 95 moves into a named constant beside the timeout, with the same value, so the thumbnail size does not change.

Some things stay exactly as they are: the unused message parameter, which callers pass today, the protected signature of sendWeChatMessage, the title and description rules, and the Chinese comment on the thumbnail assignment. A subclass that overrides or calls sendWeChatMessage sees the same parameters. Mine only runs the send a little later, after the download. The only new import is java.net.URLConnection.

One edge case is the url check. The old code uses equalsIgnoreCase("") to decide whether to download, and I keep that test, only inverted, to pick the immediate path. Another is an exception inside the worker that is not an IOException, for example an out-of-memory error while decoding a huge logo. That would end the thread without posting back, and the uncaught error would still take the app down. That matches today's crash surface, and I do not widen the catch beyond what getRemoteBitmap already handles.

A test should pin down several things. A tap on WeChat with a non-empty logo url does no network work on the main thread and sends exactly one SendMessageToWX request with scene WXSceneSession. Moments sends WXSceneTimeline with the share content as title. An unreachable logo host still leads to a send with no thumbData once the timeout passes. An empty logo url sends synchronously. A second tap during the download sends nothing extra. Destroying the fragment during the download dismisses the progress view and sends nothing.

@@ -84,6 +84,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -284,6 +285,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A WeChat share still fetching its thumbnail would otherwise leave its progress view on
+		// the closing activity.
+		if (mWeChatSharing)
+			dismissProgress();
 		((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
 		super.onDestroy();
 	}
@@ -852,6 +857,13 @@
     private static final int ON_COMPLETE = 0;
     private static final int ON_ERROR = 1;
     private static final int ON_CANCEL = 2;
+
+    /**
+     * Side of the square WeChat thumbnail in pixels, and the connect and read limits in
+     * milliseconds for downloading the logo it is made from.
+     */
+    private static final int WECHAT_THUMB_SIZE = 95;
+    private static final int REMOTE_BITMAP_TIMEOUT = 10000;
   
     protected boolean isWXAppInstalled()
     {
@@ -1159,8 +1171,25 @@
     };
 
     /* [end qq share] */
-    protected void sendWeChatMessage(String message, boolean timeline) {
-		String url = getShareLogo();
+
+    /**
+     * True while a WeChat share is fetching its thumbnail, so further taps are ignored until that
+     * share has been handed to WeChat.
+     */
+    private boolean mWeChatSharing = false;
+
+    /**
+     * Reads the share values on the calling thread, downloads the logo for the thumbnail on a
+     * worker thread, because the main thread must not do network work, and then sends the request
+     * back on the main thread. An empty logo address sends at once; a logo that cannot be fetched
+     * or decoded still sends the message without a thumbnail.
+     */
+    protected void sendWeChatMessage(String message, final boolean timeline) {
+    	if (mWeChatSharing)
+    		return;
+    	mWeChatSharing = true;
+
+		final String url = getShareLogo();
 	    WXWebpageObject webpage = new WXWebpageObject();
 	    webpage.webpageUrl = getShareTargetUrl();
 	    final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -1174,14 +1203,39 @@
 	    msg.title = title;
 	    msg.description = getShareContent();
 
-		if (!url.equalsIgnoreCase("")) {
-	    	Bitmap thumb = getRemoteBitmap(url);
-	    	if (thumb != null){
-	    		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 95, 95, true);
-
-	    		msg.thumbData = bmpToByteArray(thumbBmp, true); // 设置缩略图
-	    	}
-		}
+		if (url.equalsIgnoreCase("")) {
+			doSendWeChatMessage(msg, timeline);
+			return;
+		}
+
+		showProgress(getResources().getString(R.string.loading));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] thumbData = getWeChatThumbData(url);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isAdded()) {
+							mWeChatSharing = false;
+							return;
+						}
+						dismissProgress();
+						if (thumbData != null)
+							msg.thumbData = thumbData; // 设置缩略图
+						doSendWeChatMessage(msg, timeline);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands a finished message to WeChat as a timeline or chat share and allows the next share.
+	 */
+	private void doSendWeChatMessage(WXMediaMessage msg, boolean timeline) {
+		mWeChatSharing = false;
+
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		
 	    req.transaction = buildTransaction("webpage");
@@ -1193,8 +1247,24 @@
 	    
 	    String appId = MyApplication.getInstance().getWeChatOpenAppId();
 	    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, appId);
-	    api.sendReq(req);	
-
+	    api.sendReq(req);
+	}
+
+	/**
+	 * Runs on the worker thread: downloads the logo and scales it to the thumbnail size. Returns
+	 * null when the logo cannot be fetched or decoded. The downloaded bitmap is recycled once a
+	 * separate scaled copy exists.
+	 */
+	private byte[] getWeChatThumbData(String url) {
+		Bitmap thumb = getRemoteBitmap(url);
+		if (thumb == null)
+			return null;
+
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true);
+		if (thumbBmp != thumb)
+			thumb.recycle();
+
+		return bmpToByteArray(thumbBmp, true);
 	}
 
     /**
@@ -1301,17 +1371,23 @@
 	
 	
 	/**
-	 * Returns null for a malformed URL, an I/O failure or undecodable data; the download blocks
-	 * the calling thread.
+	 * Returns null for a malformed URL, an I/O failure, a connection or read that runs past
+	 * REMOTE_BITMAP_TIMEOUT, or undecodable data; the download blocks the calling thread, so it
+	 * must not run on the main thread. The stream is closed once decoding ends.
 	 */
 	protected Bitmap getRemoteBitmap(String url)
 	{
 	    Bitmap bmp = null;
+	    InputStream in = null;
 
 	    try 
 	    {
 	        URL aURL = new URL(url);
-	        bmp = BitmapFactory.decodeStream(aURL.openStream());
+	        URLConnection connection = aURL.openConnection();
+	        connection.setConnectTimeout(REMOTE_BITMAP_TIMEOUT);
+	        connection.setReadTimeout(REMOTE_BITMAP_TIMEOUT);
+	        in = connection.getInputStream();
+	        bmp = BitmapFactory.decodeStream(in);
 	    } 
 	    catch (MalformedURLException e) 
 	    {
@@ -1320,6 +1396,20 @@
 	    catch (IOException e) 
 	    {
 	        e.printStackTrace();
+	    }
+	    finally
+	    {
+	        if (in != null)
+	        {
+	            try
+	            {
+	                in.close();
+	            }
+	            catch (IOException e)
+	            {
+	                e.printStackTrace();
+	            }
+	        }
 	    }
 	    
 	    return bmp;
